The device visibility list can only flip devices one row at a time. Hiding most devices, or bringing every device back, means tapping each toggle in turn, and every tap is its own preferences write. The adapter should also be able to show or hide every device at once and report how many are currently shown, so the screen can offer "show all" and "hide all" actions. The stored format must not change: 1 or a missing key still means shown, 0 means hidden. The main screen should be told to refresh only when something actually changed.

Today the adapter decides each row's toggle image by reading the "EquipmentHide" preferences under the device's dev string, with 1 as the default. The tap handler reads the same key again, flips it, swaps the image, commits and sets MainActivity.onchange to true. Besides the references set in its constructor, the only state the adapter keeps between calls is the private field status. That one field is shared by every row and overwritten by whichever row was last bound or tapped, so it says nothing reliable about any particular device.

That is enough for flipping one device. It is not enough for acting on the whole list. There is no way to ask the adapter whether a given device is shown, and no way to set many devices together. A "hide all" action built on today's code would have to imitate taps row by row and commit once per device. It would also set onchange even when nothing moved.

I want the shown/hidden question answered in one place. A public isShown(position) reads the key for that position's dev string with default 1 and compares it to 1. A private setShown(position, shown) writes 1 or 0, commits and sets MainActivity.onchange. Row binding and the tap handler then both go through these two helpers, so the rule "1 or missing is shown" lives in a single method instead of being repeated at each read.

Once those helpers exist, the status field has no job. The click handler already re-read the preference instead of trusting the field, so nothing ever depended on the field's value. I drop it together with its comment, which would otherwise describe a field that no longer exists. It is private, so no other class can notice. The SharedPreferences local named settings in getView also goes, because the binding and the handler no longer use it. settings1 stays, because the vibration check still reads "zd" from "set".

The bulk feature is setAllShown(boolean shown). It walks EquipmentList, reads each current value, and puts the new value into a single Editor only for devices whose state differs. It commits once, and only if at least one device changed. In that case it also sets MainActivity.onchange and calls notifyDataSetChanged(), so the visible toggles are redrawn from preferences. It returns the number of devices it changed, so the screen can tell the user or skip further work. I also add getShownCount(), which counts positions where isShown is true. A screen can use it to choose between offering "show all" and "hide all", or to show a summary.

I considered writing every key unconditionally in the bulk method. It is simpler, but it would set onchange on a list that was already fully shown or fully hidden, and the main screen would reload for nothing. It would also turn missing keys into explicit 1s. That is harmless to the format, but it is a needless write. Comparing before writing avoids both. I also considered keeping a per-position status array inside the adapter. That would duplicate what preferences already hold and could drift from them if another screen edits "EquipmentHide". Reading preferences each time matches how the file already works.

There is one edge case in how stray values are read. Today a stored value that is neither 0 nor 1, say 2, is drawn as hidden, because the binding tests status==1. A tap on such a row writes 0, because the handler only turns a stored 0 into 1. With isShown, the binding still draws 2 as hidden, but a tap now writes 1, since the toggle flips what the user sees. The adapter itself only ever writes 0 or 1, so this only matters for a hand-edited value, and the new behaviour agrees with the image on screen. In the bulk method, hiding all leaves a stored 2 alone because it already reads as hidden. Showing all replaces it with 1.

Here is a concrete case. Take three devices with dev strings "5", "7" and "9", and preferences holding only "7" = 0. Today, hiding everything takes two taps, on "5" and "9", which means two commits and onchange set twice. With the new lines, setAllShown(false) sees "5" missing, reads it as shown and queues 0. It skips "7", which is already 0, and queues 0 for "9". It then commits once, sets onchange, refreshes and returns 2. Calling setAllShown(false) again returns 0, commits nothing and leaves onchange as it was. From the original state, setAllShown(true) only writes "7" = 1 and returns 1. getShownCount() on the original state returns 2.

The single-row tap keeps its visible behaviour. It still vibrates when "zd" is 1, still swaps between R.drawable.show and R.drawable.hide_1, still commits, and still sets MainActivity.onchange to true every time. The only difference is that the write goes through setShown.

The constructor is untouched, so the screen's existing call, which passes the activity twice, the list, the ListView and a map, compiles and behaves as before. That screen currently creates the adapter inline inside setAdapter and probably does not keep a reference. To wire buttons to the bulk actions, it will have to hold the adapter in a field or fetch it back from the ListView. That is a separate change in the screen itself. Nothing here forces it.

The file's header comment describes the adapter's behaviour, so I extend it to mention the bulk actions and their "only when something changed" rule. I keep the existing sentences true. The comment about inflating a fresh row on every call stays as it is, since I leave that part of getView alone.

A test should pin down several things. Missing and 1 both count as shown, and 0 counts as hidden. setAllShown returns the number of changed devices, and a second identical call returns 0 without touching onchange. After setAllShown(false), every dev key reads 0, and getShownCount() returns 0. Showing all again restores the count to the list size. A single tap still flips exactly one key and sets onchange.

@@ -2,7 +2,8 @@
  * Lists every device with a toggle that controls whether it is shown. The choice is stored in the
  * "EquipmentHide" preferences under the device's dev string, where 1 or a missing key means shown
  * and 0 means hidden. Tapping the toggle flips the stored value, swaps its image and sets
- * MainActivity.onchange to true.
+ * MainActivity.onchange to true. The adapter can also show or hide every device at once; such a
+ * bulk change is committed in one write and sets MainActivity.onchange only if any device changed.
  */
 package com.galnovio;
 
@@ -32,11 +33,6 @@
 		private LayoutInflater listContainer;
 		private List<Equipment> EquipmentList = new ArrayList<Equipment>();//Equipment数据源
 		private Context context;//运行上下文
-		/**
-		 * One field shared by all rows and overwritten whenever a row is bound or tapped, so it
-		 * holds only the value of the last row touched.
-		 */
-		private int status = 1;
 
 		public EquipmentItemHideAdapter(Activity activity,Context context, List<Equipment> equipmentList,
 				ListView itemViewResource,HashMap<Integer, String> iconCache) {
@@ -61,6 +57,24 @@
 			return position;
 		}
 
+		/**
+		 * Whether the device at the given position is shown. A missing key counts as shown.
+		 */
+		public boolean isShown(int position) {
+			SharedPreferences settings = context.getSharedPreferences("EquipmentHide", 0);
+			return settings.getInt(EquipmentList.get(position).getDev()+"", 1) == 1;
+		}
+
+		/**
+		 * Stores the shown state of one device and tells MainActivity to refresh.
+		 */
+		private void setShown(int position, boolean shown) {
+			SharedPreferences.Editor editor = context.getSharedPreferences("EquipmentHide", 0).edit();
+			editor.putInt(EquipmentList.get(position).getDev()+"", shown ? 1 : 0);
+			editor.commit();
+			MainActivity.onchange = true;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ListItemView listItemView = new ListItemView();
@@ -79,9 +93,7 @@
 			Log.i("HIDE:", ": "+EquipmentList.get(position).getIcon());
 
 			listItemView.name.setText(EquipmentList.get(position).getName());
-			final SharedPreferences settings = context.getSharedPreferences("EquipmentHide", 0);
-			status = settings.getInt(EquipmentList.get(position).getDev()+"", 1);
-			if(status==1)
+			if(isShown(position))
 			{
 				listItemView.show.setImageResource(R.drawable.show);
 			}else{
@@ -96,23 +108,58 @@
 					{
 						VibratorUtil.Vibrate(activity, 100);
 					}
-					// 读取当前行的显示状态
-					status = settings.getInt(EquipmentList.get(position).getDev()+"", 1);
-					if(status==0)
+					// 读取当前行的显示状态,取反后写回
+					boolean shown = !isShown(position);
+					if(shown)
 					{
 						listItemView.show.setImageResource(R.drawable.show);
-						status = 1;
 					}else{
 						listItemView.show.setImageResource(R.drawable.hide_1);
-						status = 0;
 					}
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt(EquipmentList.get(position).getDev()+"", status);
-					editor.commit();
-					MainActivity.onchange = true;
+					setShown(position, shown);
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Shows or hides every device in the list at once. Only devices whose state differs are
+		 * written, all in a single commit. If any device changed, MainActivity.onchange is set and
+		 * the rows are redrawn.
+		 *
+		 * @return the number of devices whose state changed
+		 */
+		public int setAllShown(boolean shown) {
+			SharedPreferences settings = context.getSharedPreferences("EquipmentHide", 0);
+			SharedPreferences.Editor editor = settings.edit();
+			int changed = 0;
+			for (Equipment equipment : EquipmentList) {
+				String key = equipment.getDev()+"";
+				boolean current = settings.getInt(key, 1) == 1;
+				if (current != shown) {
+					editor.putInt(key, shown ? 1 : 0);
+					changed++;
+				}
+			}
+			if (changed > 0) {
+				editor.commit();
+				MainActivity.onchange = true;
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
+		/**
+		 * Number of devices in the list that are currently shown.
+		 */
+		public int getShownCount() {
+			int count = 0;
+			for (int i = 0; i < EquipmentList.size(); i++) {
+				if (isShown(i)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		static class ListItemView{
